Every team has two kits in the colour table, but asking for a kit always gives back the first one: the shirt argument of getKitColors is accepted and then ignored. The second kits can never be shown, so sides whose first kits look alike, such as England and Germany, both turn out mostly in white. The shirt argument should really choose the kit. Callers should also be able to ask which kit a visiting team ought to wear, so that it stands apart from the home team's colours. Callers that pass shirt 0 today must see no difference.

The kit table is indexed by team id, then set 0 or 1, then part 0 to 2, then R, G and B. Every row holds two full sets. getKitColors(int id, int shirt) reads kitColors[id][0], so the shirt parameter is dead and set 1 of every team is unreachable. Its comment says it returns set 0, so the code matches its own comment. The gap is that the second column of the table cannot be used at all.

The direct cause is the literal 0 in that index. The fix is to index with shirt. The callers I know of all pass 0: the match canvas calls getKitColors(teamIds[i], 0), and the instant-play test reads getKitColors(team, 0)[part]. So they keep getting exactly the rows they get now. For id 4 with shirt 0 the result stays {105, 170, 239}, {16, 16, 16}, {243, 243, 243}. With shirt 1 it becomes {14, 57, 180}, {243, 243, 243}, {243, 243, 243}, which cannot be obtained today.

Unlocking set 1 alone leaves every caller to work out when to use it. That decision depends only on the colour table, and this class owns the table, so the choice belongs here too. I want a getter that takes the home and away ids and returns the set number the visitor should wear. The caller can pass that number straight back into getKitColors. Returning a set index fits the existing style better than returning the colours themselves. The class already hands out plain ints and raw rows, and an index composes with the getter the match code already calls.

For the comparison, the home side is taken to wear set 0. That matches what callers do today, and it avoids a circular choice where both sides adapt to each other. Each away set is compared part by part against the home set 0. For one part, I sum the absolute differences of the three channels, and the part counts as close when that sum is below a fixed distance, 120. Nothing here says which part is the shirt and which are shorts or socks, so I treat the three parts alike. I call a set clashing when at least two of its three parts are close. A single shared colour, such as white shorts on both sides, should not force a change.

The selection rule works like this. If set 0 of the visitor has fewer close parts than the clash limit, it returns 0. Otherwise it walks the remaining sets and takes one only if it has strictly fewer close parts than the best found so far, so a tie keeps the earlier set. This matters when the alternate kit is no better. If the swap would leave the visitor just as close or closer, the method keeps set 0 and does not trade one clash for a worse one.

Worked through for England (8) at home to Germany (12): England's set 0 is white in all three parts. Germany's set 0 is white, {16, 16, 16}, white. The outer parts differ by 0, so they are close, and the middle differs by 239 per channel, which is far. That is two close parts, so it clashes. Germany's set 1 is {26, 26, 26}, white, {26, 26, 26}. Only the middle is close, giving one close part, fewer than two, so the method returns 1. Today there is no way to get anything but Germany's white-based set 0 in that match. I will put these values in the method's comment so the example can be checked against the table.

The opposite case is the USA (9) at home to New Zealand (22). USA set 0 is {18, 18, 28} in all three parts. New Zealand set 0 is {15, 26, 28}, white, {15, 26, 28}. The outer parts are 11 apart, so two parts are close and it clashes. New Zealand's set 1 is {33, 35, 31} throughout, 35 away from the home colour in every part, so all three parts are close. Three is not fewer than two, so the method returns 0. It keeps the kit that is at least partly distinct.

The limits become named constants next to the kit table, KIT_CLASH_DISTANCE and KIT_CLASH_PARTS, so the comparison code carries no magic numbers. I also add a public kitSetCount of 2, alongside countryCount, because callers need to know the valid range for shirt the same way they use countryCount for ids. The loop over alternate sets runs up to kitSetCount. If a third set is ever added to every row, the selection would consider it without further change. The per-part distance goes into a small private helper that takes two int[3][3] kits, which keeps the selection method short. The helper uses only Math.abs, so no import is needed.

For edge cases, getKitColors keeps the class's no-checks contract: a shirt outside 0 to kitSetCount - 1 throws ArrayIndexOutOfBoundsException, just as a bad id does. The class comment, which currently mentions only ids, has to say that too. getAwayKitSet with an id out of range throws in the same way when it indexes kitColors. With the same id on both sides, set 0 matches itself in all three parts, so it clashes. The result then depends on whether set 1 has fewer close parts, which is a sensible answer for a mirror match. Since getters hand out the stored arrays, a caller that writes into a returned kit changes what later comparisons see. That is the existing sharing behaviour, not something new.

Several comments become false or incomplete and need mending. The getKitColors comment must describe the shirt argument, with both examples. The kitColors comment should say that set 0 is the first kit, set 1 the alternate, and that getKitColors picks between them. The class comment should mention the kit sets and the new selection. The countryCount comment says every id below it is valid for "all four getters", and that count no longer holds, so it should speak of every getter that takes a team id.

A test should pin down four things: getKitColors(4, 1) returns the ARG set 1 triples; getKitColors(id, 0) is unchanged for every id; getAwayKitSet(8, 12) is 1 and getAwayKitSet(9, 22) is 0; and getKitColors(0, 2) throws ArrayIndexOutOfBoundsException. The existing instant-play assertions pass shirt 0, so they should hold as they are.

@@ -2,9 +2,11 @@
  * Holds fixed tables for 36 teams and hands out entries by one shared integer id. The same id
  * selects the row in all four parallel arrays, so id 8 gives the pair {"England", "ENG"}, rating
  * 90 and the kit row tagged ENG. Every table has 36 rows, and countryCount reports that size, so
- * callers can use ids 0 to countryCount - 1. The getters index straight into the arrays without
- * checks, so an id outside that range throws ArrayIndexOutOfBoundsException. Getters that return
- * an array return the stored array itself, so a caller's writes to it show up in later lookups.
+ * callers can use ids 0 to countryCount - 1. Each team has kitSetCount kit sets, chosen by the
+ * shirt argument of getKitColors, and getAwayKitSet picks the set a visiting team should wear.
+ * The getters index straight into the arrays without checks, so an id or shirt outside its range
+ * throws ArrayIndexOutOfBoundsException. Getters that return an array return the stored array
+ * itself, so a caller's writes to it show up in later lookups.
  */
 public final class TeamData
 {   
@@ -26,7 +28,8 @@
      * Indexed [team id][set 0 or 1][part 0..2][R, G, B], with each channel from 0 to 255; every
      * team has exactly two sets of three RGB triples, and the trailing code on each row names the
      * team it belongs to, in the same order as countries. For example kitColors[0][0][1] is {0,
-     * 76, 31}, the middle triple of set 0 for SAF.
+     * 76, 31}, the middle triple of set 0 for SAF. Set 0 is the team's first kit and set 1 its
+     * alternate; getKitColors returns whichever set its shirt argument names.
      */
     private int[][][][] kitColors = new int[][][][] {
 	{ { {242, 201, 0},    {0, 76, 31},    {242, 201, 0} }   ,     {{171,227,12}, {0,60,0}, {242,217,2}}  },		// SAF
@@ -66,6 +69,24 @@
 	{ { { 43,90,160},          { 208, 33, 31},     {43,90,160}  }  ,{{255, 255, 255}, {0, 0, 0}, {255, 255, 255}} },// RUS
 	{ { { 255,255,255},        {182,16,16},     {182,16,16} },{{255,255,255}, {255,255,255}, {255,255,255}} } // VIE
     };
+
+    /**
+     * Number of kit sets every team has in kitColors; valid shirt values run from 0 to
+     * kitSetCount - 1.
+     */
+    public final int kitSetCount = 2;
+
+    /**
+     * Two kit parts count as too close to tell apart when the summed absolute difference of
+     * their R, G and B channels is below this value.
+     */
+    private static final int KIT_CLASH_DISTANCE = 120;
+
+    /**
+     * A visiting set clashes with the home set when at least this many of its three parts are
+     * too close to the matching home part.
+     */
+    private static final int KIT_CLASH_PARTS = 2;
 	
     /**
      * One value per team id, ranging from 39 (id 25, NKO) to 95 (id 28, SPA) in this data;
@@ -99,8 +120,8 @@
 			};
     /**
      * Evaluated once when the object is built, from the name table alone, giving 36; the other
-     * three tables have the same row count, so every id below this value is valid for all four
-     * getters.
+     * three tables have the same row count, so every id below this value is valid for every
+     * getter that takes a team id, both ids of getAwayKitSet included.
      */
     public int countryCount = countries.length;
 	
@@ -110,10 +131,12 @@
      */
     public final String[] getCountry(int id){ return countries[id]; }    
     /**
-     * Returns the three RGB triples of set 0 for the team as an int[3][3]; for id 4 that is {105,
-     * 170, 239}, {16, 16, 16}, {243, 243, 243}.
+     * Returns the three RGB triples of the given set (shirt 0 or 1) for the team as an int[3][3];
+     * for id 4 and shirt 0 that is {105, 170, 239}, {16, 16, 16}, {243, 243, 243}, and for id 4
+     * and shirt 1 it is {14, 57, 180}, {243, 243, 243}, {243, 243, 243}. A shirt outside 0 to
+     * kitSetCount - 1 throws ArrayIndexOutOfBoundsException.
      */
-    public final int[][] getKitColors(int id, int shirt)    { return kitColors[id][0]; }
+    public final int[][] getKitColors(int id, int shirt)    { return kitColors[id][shirt]; }
     /**
      * Plain array read with no range check; getRating(8) returns 90.
      */
@@ -123,4 +146,42 @@
      * must be 0 to 10; cells hold 0 to 3, e.g. getPlayerFace(2, 7) returns 3.
      */
     public final int getPlayerFace(int id, int player) {return playerFaces[id][player];}
+
+    /**
+     * Picks the kit set the visiting team awayId should wear against homeId, who is taken to
+     * wear set 0. If the away set 0 has fewer than KIT_CLASH_PARTS parts close to the home
+     * colours it is kept; otherwise a later set is taken only when it has strictly fewer close
+     * parts, so a tie keeps the earlier set. For example England (8, set 0 white in all parts)
+     * at home to Germany (12, set 0 white, {16, 16, 16}, white; set 1 {26, 26, 26}, white,
+     * {26, 26, 26}) gives 1, and the result can be passed to getKitColors as the shirt.
+     */
+    public final int getAwayKitSet(int homeId, int awayId)
+    {
+        int[][] home = kitColors[homeId][0];
+        int best = 0;
+        int bestClose = countCloseParts(home, kitColors[awayId][0]);
+        if (bestClose < KIT_CLASH_PARTS) return best;
+        for (int set = 1; set < kitSetCount; set++)
+        {
+            int close = countCloseParts(home, kitColors[awayId][set]);
+            if (close < bestClose) { best = set; bestClose = close; }
+        }
+        return best;
+    }
+
+    /**
+     * Counts how many of the three parts of kit b lie within KIT_CLASH_DISTANCE of the same
+     * part of kit a, measured as the summed absolute difference of R, G and B.
+     */
+    private int countCloseParts(int[][] a, int[][] b)
+    {
+        int close = 0;
+        for (int part = 0; part < 3; part++)
+        {
+            int distance = Math.abs(a[part][0] - b[part][0]) + Math.abs(a[part][1] - b[part][1])
+                         + Math.abs(a[part][2] - b[part][2]);
+            if (distance < KIT_CLASH_DISTANCE) close++;
+        }
+        return close;
+    }
 }
